When a ranking entry on tab 1 has no music id, the tap only shows the "no music" toast and nothing opens, even though the entry still has a playable video. The tap is logged as if something happened anyway. The listener should still explain that there is no track, then open the entry in the detail player, as other tabs do. An entry without any music id should get the same fallback instead of failing.

Today the listener finds the current region's footer and rankings by category key. It ignores the footer and any position at or past the number of loaded rankings, then branches on `GlobalState.currentTab`. On tab 1 it checks `albumentry.musicId.equals("")`. If there is a music id, it builds a `PlayableVideo` of type 5 and calls `PlayerLauncher.startMusicPlayer`. If there is none, it only shows `R.string.no_music` as a toast. On every other tab it builds the same video and calls `startPlayerWithDetail`. In both cases it then calls `logPushClick` with 10057 and the title.

The weak spot is the tab 1 branch without music. The entry still carries every field the detail player receives on other tabs, including `url`, `imgUrl`, `worksId` and `tvid`. The user hears that there is no track and is then left with nothing, and the log still records a push click. There is a second weakness: the check calls `equals` on `musicId` directly, so an entry whose music id was never filled in would throw instead of being treated as having no track. The `PlayableVideo` construction is also copied verbatim into both branches, which makes it easy for the two paths to drift apart.

I want the decision to be simple. The music player is used only when the tab is 1 and the entry really has a music id. Every other case goes to the detail player. The toast still appears first, but only on tab 1, where a track was expected. I build the video once, before the branch, in a small static helper that sets `type = 5`. A second static helper answers whether an entry has music, treating a null id the same as an empty one.

I considered keeping the toast-only behaviour and merely deduplicating the construction. That would leave the dead-end tap, which is the real gap. I also considered dropping the toast and silently opening the detail player. But the toast is the only hint that the music view was not available, so it stays. The logging call is left exactly where it is. Because every valid tap now opens something, the log entry is finally accurate for the no-music case. The file's header comment describes the old split ("on other tabs the detail player"), so it has to say the detail player is used otherwise.

For example, take tab 1 and an entry with `musicId` "". Now it shows the toast, opens nothing, and logs 10057. Afterwards it shows the toast, opens the detail player with a type 5 video, and logs 10057. The same entry with a null `musicId` now throws a NullPointerException at the check. Afterwards it takes the same fallback. An entry with a real music id on tab 1 still opens the music player, and any entry on tab 0 or 2 still opens the detail player, with the toast never shown there.

A test should pin down four cases. Tab 1 with an empty id and tab 1 with a null id should each produce the toast followed by `startPlayerWithDetail`. Tab 1 with an id should produce only `startMusicPlayer`. Another tab should produce only `startPlayerWithDetail` and no toast. The footer view and an index equal to the rankings size should still do nothing at all. The constructor and the `owner` field stay as they are, so the fragment's `new RankingItemClickListener(this)` keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the ranking entry tapped in the current region's list, ignoring the footer and positions
  * past the loaded rankings. It builds a PlayableVideo of type 5 from the AlbumEntry. On tab 1 it
- * starts the music player when the entry has a music id, on other tabs the detail player, and it
- * logs the tap with the entry title.
+ * starts the music player when the entry has a music id; otherwise it opens the detail player,
+ * first telling tab 1 users that there is no track. It logs the tap with the entry title.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 
     final RankingFragment owner;
 
+    private static boolean hasMusic(AlbumEntry albumentry) {
+        return albumentry.musicId != null && !albumentry.musicId.equals("");
+    }
+
+    private static PlayableVideo buildVideo(AlbumEntry albumentry) {
+        PlayableVideo playablevideo = new PlayableVideo("short_video_", albumentry.title, albumentry.url, albumentry.imgUrl, albumentry.title, albumentry.musicId, albumentry.getSingerDisplay(), albumentry.worksId, albumentry.tvid);
+        playablevideo.type = 5;
+        return playablevideo;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         String s = owner.getCategoryKey();
@@ -29,20 +39,16 @@
         // and is ignored.
         if (view != footerview && i < regionrankings.getRankings().size()) {
             AlbumEntry albumentry = (AlbumEntry) regionrankings.getRankings().get(i);
-            if (GlobalState.currentTab == 1) {
-                // An empty musicId means there is no track to play, so tab 1 shows a short toast
-                // instead.
-                if (!albumentry.musicId.equals("")) {
-                    PlayableVideo playablevideo = new PlayableVideo("short_video_", albumentry.title, albumentry.url, albumentry.imgUrl, albumentry.title, albumentry.musicId, albumentry.getSingerDisplay(), albumentry.worksId, albumentry.tvid);
-                    playablevideo.type = 5;
-                    PlayerLauncher.startMusicPlayer(owner.getActivity(), playablevideo.record, playablevideo);
-                } else {
+            PlayableVideo playablevideo = buildVideo(albumentry);
+            if (GlobalState.currentTab == 1 && hasMusic(albumentry)) {
+                PlayerLauncher.startMusicPlayer(owner.getActivity(), playablevideo.record, playablevideo);
+            } else {
+                if (GlobalState.currentTab == 1) {
+                    // A missing or empty musicId means there is no track to play, so tab 1 shows a
+                    // short toast and falls back to the video in the detail player.
                     Toast.makeText(owner.context, R.string.no_music, 0).show();
                 }
-            } else {
-                PlayableVideo playablevideo1 = new PlayableVideo("short_video_", albumentry.title, albumentry.url, albumentry.imgUrl, albumentry.title, albumentry.musicId, albumentry.getSingerDisplay(), albumentry.worksId, albumentry.tvid);
-                playablevideo1.type = 5;
-                PlayerLauncher.startPlayerWithDetail(owner.getActivity(), playablevideo1.record, playablevideo1);
+                PlayerLauncher.startPlayerWithDetail(owner.getActivity(), playablevideo.record, playablevideo);
             }
             LogManager.getInstance(owner.context).logPushClick(owner.context, 10057, albumentry.title);
         }
